When a unique index cannot be created, CAbsDBCreator always retries it as a non-unique one. A caller has no way to refuse that, and afterwards gets only one block of joined text, so it cannot tell an index that exists without its uniqueness from one that does not exist at all. Callers should be able to switch the non-unique retry off, and after index creation for a table to ask which indexes lost uniqueness and which are missing. By default the retry stays on, and the exception and its texts stay as they are.

The starting point is what createIndexes tells its caller. It loops over the names in id.m_keys, appends whatever createIndex returns to errorMessage, and throws one CTdException if that text is not empty. The text is fine for a person reading a log, but it is the only result. A program that catches the exception knows that something went wrong on the table and nothing more precise than that.

Two quite different outcomes hide behind that one exception. A unique index that fails is tried again without UNIQUE, and if the second attempt works, the index is there and queries can use it, but the database no longer enforces uniqueness. If the second attempt fails too, there is no index. In both cases the first failure text is already in errorMessage, so both cases throw.

The wording does not help much either. The first failure says that it will try to create the index as non unique, which announces the retry but never says that it succeeded. A reader has to conclude success from the absence of a second failure for the same name. I don't want callers parsing that text, and I don't want to reword it, because somebody may be displaying or comparing it today.

The second gap is that the retry is unconditional. The catch block tests only !repeatWithNotUniuque && index.isIndexUnique(indexName), so every unique index gets the weaker second attempt. For a conversion that should finish at any price this is sensible. For one where a duplicate key means the copied data is wrong, quietly leaving a plain index behind is the less useful result, and dropping it afterwards is extra work.

For the choice I use a flag on the creator, m_nonUniqueFallback, which starts as true. An extra parameter on createIndexes would also work, but the writer class already calls it with schema, table name, descriptor and context, and that call should keep compiling and behaving as it does. The choice also belongs to a whole conversion rather than to one table, so setting it once on the creator suits it better than repeating it per call.

The flag goes into the existing condition as one more operand. With it false, a failed unique index skips the retry and drops into the branch that a plain index or a failed retry reaches already. That gives the ordinary failure text, which is right: a message promising a non-unique attempt would be untrue. Since the flag is true unless someone changes it, the condition evaluates exactly as before for everyone else.

For the outcome I keep two lists of index names, one for indexes that exist without UNIQUE and one for indexes that do not exist. A special exception type carrying the same data was the other candidate, but it would be a larger step and every catcher would have to learn about it. Two getters on the creator can be read from an existing catch block, and they are equally valid when nothing was thrown, in which case both lists are empty.

The downgraded list is filled in createIndex right after the statement has run and closed, and only when repeatWithNotUniuque is true. Because createIndexes passes false and the retry is entered only for a unique index, that flag at that point means precisely a successful downgrade. I record after close rather than straight after executeUpdate, because an exception from close lands in the catch block and is treated as a failure, and a name should not be claimed as built and reported as failed at once.

The missing list is easier to fill in createIndexes. There I hold the returned text in a local, and if it is not empty and the name is not among the downgraded ones, the index does not exist as far as this code can tell. Both lists are cleared at the start of each createIndexes call, so they describe one table and never mix names from the previous one. The getters return copies, since otherwise the list a caller kept from one table would be emptied by the next call.

Take table T with a unique index I1 over a column with duplicates and a plain index I2 that builds without trouble. Today I1 fails, the retry succeeds, and the caller gets an exception whose text mentions I1 and the planned non-unique attempt. With the new lines and the default flag, the same exception arrives, getDowngradedIndexes gives I1 and getMissingIndexes is empty. With the flag off, I1 is tried once, the exception carries the plain failure text, the downgraded list is empty, the missing list holds I1, and I2 is still created because the loop carries on.

If instead the column behind I1 does not exist at all, both attempts fail by default. The returned text then holds both failures, nothing is recorded as downgraded, and I1 appears once in the missing list, because the name is added per loop step and not per attempt. The exception today looks much like the duplicate case with one more paragraph of text, which is exactly the distinction that callers cannot make reliably now.

A test should pin down those three outcomes, and that the exception text under the default flag is unchanged. It should also run createIndexes for a second, healthy table on the same creator and check that both lists come back empty while a list fetched earlier keeps its content. The comments that describe the retry as automatic need to mention the switch as well, since with it off they would be wrong. The lists are plain instance state like the shared m_sql buffer, so calls on one creator must still not overlap, and I add no locking for that.

@@ -5,7 +5,8 @@
  * createTable, createPrimaryKey and createIndex all build their statement in the one shared buffer
  * m_sql and clear it in finally, so these calls must not overlap on one instance. Most failures
  * are wrapped in CTdException; index creation instead collects messages, retries a failed unique
- * index as non-unique and reports everything at the end.
+ * index as non-unique unless that fallback is switched off, and reports everything at the end.
+ * After createIndexes the caller can ask which indexes lost UNIQUE and which do not exist.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -18,7 +19,9 @@
 import com.melsaro.optane.core.logging.CLogManager;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class CAbsDBCreator implements CDBConstants.IBorrowConstInterface
@@ -28,6 +31,53 @@
 	 * statement starts from empty text.
 	 */
 	protected StringBuffer m_sql = new StringBuffer(1000);
+
+	/**
+	 * When true, a unique index that cannot be created is retried once without UNIQUE.
+	 */
+	private boolean m_nonUniqueFallback = true;
+
+	/**
+	 * Names of the indexes that the last createIndexes call could build only without UNIQUE.
+	 */
+	private List m_downgradedIndexes = new ArrayList();
+
+	/**
+	 * Names of the indexes that the last createIndexes call could not build at all.
+	 */
+	private List m_missingIndexes = new ArrayList();
+
+	public boolean isNonUniqueFallback()
+	{
+		return m_nonUniqueFallback;
+	}
+
+	/**
+	 * Pass false to leave a failed unique index uncreated instead of building it without UNIQUE.
+	 * The setting applies to all following createIndexes calls; the default is true.
+	 */
+	public void setNonUniqueFallback(boolean nonUniqueFallback)
+	{
+		m_nonUniqueFallback = nonUniqueFallback;
+	}
+
+	/**
+	 * Index names (String) from the last createIndexes call that exist but are not unique as
+	 * requested. The list is a copy, so a later createIndexes call does not change it.
+	 */
+	public List getDowngradedIndexes()
+	{
+		return new ArrayList(m_downgradedIndexes);
+	}
+
+	/**
+	 * Index names (String) from the last createIndexes call that were not created in any form.
+	 * The list is a copy, so a later createIndexes call does not change it.
+	 */
+	public List getMissingIndexes()
+	{
+		return new ArrayList(m_missingIndexes);
+	}
 
 	protected abstract void loadDB(String driver, String url, String user, String password)
 		throws CTdException;
@@ -122,12 +172,19 @@
 		CLogManager.getLogger(getClass().getName()).flow("CAbsDBCreator", "createIndexes", (new StringBuffer("CREATING INDEXES FOR TABLE ")).append(tableName).toString());
 		// Every index in id.m_keys is attempted even after earlier ones fail; their messages are
 		// joined and thrown once at the end, so one failure never stops later indexes.
+		// The outcome lists describe one table only, so they start empty on each call.
+		m_downgradedIndexes.clear();
+		m_missingIndexes.clear();
 		Iterator iter = id.m_keys.keySet().iterator();
 		String errorMessage = "";
 		while (iter.hasNext()) 
 		{
 			String indexName = (String)iter.next();
-			errorMessage = (new StringBuffer(String.valueOf(errorMessage))).append(createIndex(indexName, tableSchem, tableName, id, dbContext, false)).toString();
+			String failure = createIndex(indexName, tableSchem, tableName, id, dbContext, false);
+			// A downgraded index also returns failure text, but it does exist.
+			if (failure.length() > 0 && !m_downgradedIndexes.contains(indexName))
+				m_missingIndexes.add(indexName);
+			errorMessage = (new StringBuffer(String.valueOf(errorMessage))).append(failure).toString();
 		}
 		if (errorMessage.length() > 0)
 			throw new CTdException((new StringBuffer("\nFailed to create some indexes on table '")).append(tableName).append("' on database '").append(dbContext.getDbSchemaName()).append("' \n : ").append(errorMessage).toString());
@@ -137,9 +194,10 @@
 
 	/**
 	 * Returns an empty string on success or the collected failure text, and never throws. With
-	 * repeatWithNotUniuque false a unique index gets UNIQUE; if that fails, it calls itself once
-	 * with true to build the same index without UNIQUE, and the returned text holds the first
-	 * failure plus any from the retry.
+	 * repeatWithNotUniuque false a unique index gets UNIQUE; if that fails and the non-unique
+	 * fallback is on, it calls itself once with true to build the same index without UNIQUE, and
+	 * the returned text holds the first failure plus any from the retry. With the fallback off
+	 * the first failure is final. A retry that succeeds is recorded in m_downgradedIndexes.
 	 */
 	private String createIndex(String indexName, String tableSchem, String tableName, CIndexDescriptor index, CBaseDBContext dbContext, boolean repeatWithNotUniuque)
 	{
@@ -168,6 +226,10 @@
 				tdpStmt.executeUpdate();
 				tdpStmt.close();
 				m_sql.setLength(0);
+				// The flag is set only for the retry of a unique index, so the index now exists
+				// without UNIQUE.
+				if (repeatWithNotUniuque)
+					m_downgradedIndexes.add(indexName);
 			}
 		}
 		catch (Exception e)
@@ -175,7 +237,7 @@
 			// Cleared before the retry below, because the recursive call appends to the same
 			// m_sql.
 			m_sql.setLength(0);
-			if (!repeatWithNotUniuque && index.isIndexUnique(indexName))
+			if (m_nonUniqueFallback && !repeatWithNotUniuque && index.isIndexUnique(indexName))
 			{
 				CLogManager.getLogger(getClass().getName()).warning("CAbsDBCreator", "createIndex", (new StringBuffer("\nFailed to create unique index '")).append(indexName).append("' on table '").append(tableName).append("' database '").append(dbContext.getDbSchemaName()).append("' \nWill try to create as non unique\n").toString(), e);
 				errorMessage = (new StringBuffer(String.valueOf(errorMessage))).append("\nFailed to create unique index '").append(indexName).append("' on table '").append(tableName).append("' database '").append(dbContext.getDbSchemaName()).append("' \nWill try to create as non unique\n").append(e.getMessage()).toString();
